The share confirmation popup asks the user to approve a voucher by its picture, yet Yes works while the picture is still loading and even when it never arrives. In that case the user sees only the placeholder, gets no explanation and can still share a voucher they have not seen. Yes should be unavailable, and look it, until the voucher image is displayed. If loading fails, the popup should say so in place of the recipient text and let the user tap the image to try again. Close and No must keep working throughout.

The popup exists so that someone can look at a voucher and a recipient and then agree. At present onCreate starts the Glide request, sets the recipient text and attaches the three click listeners in one straight run. Nothing links the outcome of the request to the buttons. The header comment says the yes listener acts on exactly what the user saw, but that only holds if the image actually arrives before the tap.

Take an image path of vouchers/12.png and a phone number of 555-0100. On a slow connection the popup shows ic_place_holder with the text about sharing with 555-0100, and a tap on btnYes reaches ShareVoucherPopupListener at once with the full image URI. If the request fails, the picture stays on the placeholder because no error drawable is set, the text does not change, and the same tap still goes through. The user cannot tell a slow load from a dead one.

With the new behaviour the same input starts with the same recipient text, but btnYes is disabled and drawn at half opacity. When the drawable is ready, btnYes is enabled at full opacity and the tap hands over the same URI and phone number as before. If the request fails, the text becomes "The voucher image could not be loaded. Tap it to try again.", btnYes stays disabled and the image becomes tappable. That tap restores the recipient text and starts the load again.

I want this in the activity and not in ShareVoucherPopupListener. The listener receives a URI and has no view of whether the picture was displayed, and a check there would leave a button that looks live but does nothing. Glide already reports both outcomes through RequestListener, so the activity can react to real events. A timer that enables the button after a while would be simpler, but it would bring back the very guess I am trying to remove.

Both callbacks have to return false. That leaves Glide in charge of putting the drawable into imgVoucher, or of falling back to the placeholder on failure. Returning true would claim that the callback had handled the target itself, and the voucher would never appear even though the button had just been enabled.

The order inside a load matters. When the image is in Glide's memory cache, the ready callback can run before into returns. If I reset the popup to its waiting state after starting the request, that reset would overwrite the ready state and leave btnYes disabled for good. So the waiting state is set first and the request starts second. For the same reason I build the recipient text before the first load, since the ready callback displays it.

Text, button and image tap always change together, so one small method takes all three values. Waiting means recipient text, no share, no retry; ready means recipient text and share; failed means the failure message and retry. The retry click listener is attached once and only the clickable flag of the image changes. Attaching and clearing the listener each time would be fragile, because setting a click listener, even a null one, makes a view clickable. That is also why the listener has to be attached before the first load turns the flag off.

The retry and the callbacks need the image view, the text view and btnYes after onCreate has finished, so those three move from locals to private fields, along with the formatted recipient text. The URI can stay a local: it is assigned once, so the retry lambda can capture it, and the yes listener still gets that same object. That keeps the promise that the picture checked and the picture shared have one address.

Some edge cases come out of this. A missing image extra makes the address end in the word null; that load will probably fail, so the user now sees the failure message and cannot share, where today the broken address goes straight on. A missing phone number still reads as null in the text, which I leave alone. Glide can also restart a failed request by itself when connectivity returns. As the state is driven by callbacks, such a late success enables the button and restores the text without a tap.

Close and No are not tied to the load, so the user can always leave, even if the image never arrives. The listeners keep their constructor arguments, and the activity type they take as well as the public defaultCode that the popup listener reads stay as they are. What I cannot settle here is whether the popup layout gives the image enough visible weight for a tap target; the message carries the hint, and the look on a device still has to be checked.

A test should pin down the transitions: btnYes disabled right after the popup opens with an uncached image, enabled after a successful load, and still disabled after a failed one with the failure message displayed. It should tap the image after a failure and expect the recipient text back, then a success that enables btnYes. A case with the image already in memory is worth having, since it guards the ordering. One more should confirm that an image tap does nothing while loading or once the voucher is displayed, and that btnClose and btnNo respond in every state.

@@ -4,12 +4,14 @@
  * anything. For that value it inflates the popup, loads the voucher image by appending the
  * extra_voucher_image path to a fixed base address, and fills in the recipient text. It then hands
  * the dialog to three listeners for close, no and yes. The yes listener also receives the same
- * image URI and phone number, so it acts on exactly what the user saw.
+ * image URI and phone number, and yes can only be pressed once the image has loaded, so it acts on
+ * exactly what the user saw. After a failed load, a tap on the voucher image tries again.
  */
 package com.calmemex.fmonline.Activity;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -26,7 +28,11 @@
 
 import app.session.AppPrefs;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import app.listeners.ConfirmationCloseListener;
 import app.listeners.ConfirmationActionListener;
@@ -37,6 +43,26 @@
 public class ShareVoucherConfirmationActivity extends AppCompatActivity {
 
     public final static int defaultCode = 0;
+
+    private AppCompatImageView imgVoucher;
+    private AppCompatTextView shareDestination;
+    private CardView btnYes;
+    private String recipientText;
+
+    // Both callbacks return false, so Glide itself still puts the image or placeholder in the view.
+    private final RequestListener<Drawable> voucherImageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            showVoucherState("The voucher image could not be loaded. Tap it to try again.", false, true);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            showVoucherState(recipientText, true, false);
+            return false;
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,31 +94,47 @@
                 String imagePath = getIntent().getStringExtra("extra_voucher_image");
                 String phoneNumber = getIntent().getStringExtra("extra_phone_number");
 
-                AppCompatImageView imgVoucher = inflater.findViewById(R.id.img_voucher);
-                AppCompatTextView shareDestination = inflater.findViewById(R.id.share_destination);
+                imgVoucher = inflater.findViewById(R.id.img_voucher);
+                shareDestination = inflater.findViewById(R.id.share_destination);
                 AppCompatImageView btnClose = inflater.findViewById(R.id.btn_close);
                 AppCompatTextView btnNo = inflater.findViewById(R.id.btn_no);
-                CardView btnYes = inflater.findViewById(R.id.btn_yes);
+                btnYes = inflater.findViewById(R.id.btn_yes);
 
                 UserModel profileBody = AppPrefs.currentUser;
 
                 Uri uri = Uri.parse("https://assets.voucher-shop.example/public/" + imagePath);
 
-                Glide.with(imgVoucher)
-                        .load(uri)
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .dontAnimate()
-                        .placeholder(R.drawable.ic_place_holder)
-                        .centerCrop()
-                        .into(imgVoucher);
-
                 // A missing phone number extra makes the text read null, because %s formats a null
                 // reference as the word null.
-                shareDestination.setText(String.format("You\u2019re about to share your voucher with %s", phoneNumber));
+                recipientText = String.format("You\u2019re about to share your voucher with %s", phoneNumber);
+                imgVoucher.setOnClickListener(view -> loadVoucherImage(uri));
                 btnClose.setOnClickListener(new ConfirmationCloseListener(this, dialog, 0));
                 btnNo.setOnClickListener(new ConfirmationActionListener(this, dialog, 0));
                 btnYes.setOnClickListener(new ShareVoucherPopupListener(this, dialog, true, uri, phoneNumber));
+                loadVoucherImage(uri);
             }
         }
     }
+
+    private void loadVoucherImage(Uri uri) {
+        // The waiting state comes first, because Glide can deliver an image from its memory cache
+        // before into returns.
+        showVoucherState(recipientText, false, false);
+
+        Glide.with(imgVoucher)
+                .load(uri)
+                .listener(voucherImageListener)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .dontAnimate()
+                .placeholder(R.drawable.ic_place_holder)
+                .centerCrop()
+                .into(imgVoucher);
+    }
+
+    private void showVoucherState(String message, boolean canShare, boolean canRetry) {
+        shareDestination.setText(message);
+        btnYes.setEnabled(canShare);
+        btnYes.setAlpha(canShare ? 1f : 0.5f);
+        imgVoucher.setClickable(canRetry);
+    }
 }
